On the "my job search" tab, the résumé, video and personal-info rows need the user's profile. Until the profile request answers, tapping them does nothing: no message, no retry, and the tap is lost. If the request fails, the rows stay dead until the tab is resumed again, which looks like a broken button.

Wanted: a tap on one of these rows before the profile is there should tell the user it is loading. It should fetch the profile if no request is already on its way, and open the row once the profile arrives. A failed load, or leaving the screen, drops the waiting tap.

Today the fragment asks the presenter for the profile in onResume. It stores the answer in `re` from infoRe. Three rows in clickView depend on that field: `jianli_line`, `shipin_line` and `line1`. Each is wrapped in `if (re != null)` and has no else branch. A tap that comes before the first answer falls through the switch to `break` and leaves no trace. The header comment and the per-case comments say so openly: the tap is ignored.

That hurts most right after the tab first appears, and again after a failed load. When the presenter reports an error, showError only calls `handleThrowable(e)` and the header keeps whatever it showed. If that was the very first load, `re` is still null. All three rows stay inert until something triggers onResume again. Nothing in the fragment re-requests the profile on demand, so the user has no way to recover from the row itself.

I want a tap on a profile row made without a profile to be remembered instead of dropped. The user gets a short toast saying the profile is loading. A request goes out if none is already on its way, and when infoRe delivers the profile the remembered row opens. That turns the silent no-op into a wait with feedback. It also turns the failed-load case into a retry driven by the next tap.

For state I need two fields next to `re`. `pendingClickId` holds the view id of the waiting row, with zero meaning nothing is waiting. `infoLoading` is true from the moment a profile request is sent until infoRe or showError answers it. The flag keeps a tap from firing a second request while the one from onResume is still outstanding. The pending id lets infoRe know what to open. I keep the id rather than a Runnable so the decision about what to open stays in one switch, and clearing it is a plain assignment.

The three profile cases in clickView collapse into one group of labels. If `re` is loaded, the row opens straight away. Otherwise the tap is handed to a waiting path. The actual opening moves into a private method that switches over the same three ids and assumes `re` is loaded. clickView calls it directly, and infoRe calls it for a waiting tap, so both routes open exactly the same screen with the same arguments. The behaviour inside each case is unchanged. An empty user name still shows "请设置真实姓名" and opens the profile editor with `re`. A non-blank name still goes to the résumé screen with that name. The video screen still gets `null` as its second argument, and `line1` still opens the editor with `re`. I move the explanatory comments with the code and drop the "ignored until a profile has arrived" wording, which stops being true.

The presenter call itself moves into a small helper that sets `infoLoading` and then calls `mPresenter.urldata(new myinfoBean(), "myinfo", null, "infoRe", false)` with exactly the arguments used today. onResume calls that helper, so it still reloads the header on every resume. The "infoRe" method name string stays as it is, because the presenter probably uses it to find the callback. onResume sends its request whether or not the flag is already set. A resume is a fresh start, and if an earlier request never answered, a stuck flag is cleared on the next answer.

The waiting path records the id, shows "正在加载个人信息，请稍候" and sends a request only when `infoLoading` is false. If the user taps a second profile row while still waiting, the newer id replaces the older one. I think the latest tap is the right intent, and opening two screens one after the other would be worse.

infoRe clears `infoLoading`, stores the profile and fills the header exactly as before. Then, if an id is waiting, it copies it, resets `pendingClickId` to zero and calls the opening method. The reset comes before the launch so that a quick second infoRe, for example from a resume landing at the same time, cannot open the same screen twice. The doc comment on infoRe gains a sentence about this, and the existing note on the `""` concatenation for the counts stays.

showError clears both `infoLoading` and `pendingClickId` before `handleThrowable(e)`. I deliberately add no toast of my own there. The base handler probably reports the failure already, and a second message would stack on top of it. Because the flag is cleared, the next tap on a profile row sends a fresh request. That is the retry path that does not exist today.

A remembered tap must not fire after the user has moved on. If they tap the résumé row, then the feedback row, and the profile arrives while the feedback screen is in front, opening the résumé screen on top of it would be wrong. Opening any screen from here pauses the fragment, so I override onPause and clear `pendingClickId` after `super.onPause()`. I considered checking `isResumed()` inside infoRe instead. Clearing on pause is simpler and also covers the profile arriving after a later resume, when the old tap is stale anyway. Switching bottom tabs in the main activity probably uses show/hide and does not pause the fragment. In that case a waiting tap could still open after the tab changes. That is rare enough that I accept it, and it still has to be checked how MainActivity switches its fragments.

Take two examples. First, the tab has just resumed, so the request from onResume is out and `re` is null, and the user taps `jianli_line`. Under the present lines nothing happens at all. Under the new lines the toast appears, `pendingClickId` becomes the `jianli_line` id and no second request is sent, since `infoLoading` is already true. When infoRe then arrives with a non-blank user name, the header fills and `wodejianli_Activity.launch(mContext, name)` runs with that name. If the name is blank, the "请设置真实姓名" toast and the editor follow instead, just as a direct tap would give.

Second, the first load failed, so `re` is null and showError has run, and the user taps `line1`. Today the tap is ignored and stays ignored until the next resume. With the change `infoLoading` is false, so the tap sends a new request and is remembered. When that answer arrives, `gerenxinxiActivity.launch(mContext, re)` runs. If it fails again, the tap is dropped and the next tap tries once more.

The non-profile rows, the RAUtils guard at the top of clickView, the logout dialog and the loading dialog pairing are untouched. The switch labels are the same ids listed in `@OnClick`, so the generated binding, which calls `target.clickView(p0)`, keeps working. The main activity still creates the fragment with no arguments, and the existing test that checks the fragment type at position 3 still holds. I also rewrite the header comment, which currently says these taps do nothing.

A test should pin down these behaviours. A tap on `line1` with `re` null and a request already out sends no extra request and opens the editor only after infoRe. A failure drops the waiting tap and allows the next tap to request again. A pause between the tap and the answer means nothing opens when infoRe arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile summary and opens a screen for each tapped row. onResume asks the
  * presenter for the profile every time the fragment comes back into view. infoRe keeps the answer
- * in re and fills the avatar, name, two counts and ID. Until that first answer arrives, re is
- * null, so the taps that need the profile do nothing; the other rows open their screens at once.
- * Logging out goes through a confirm dialog, and the loading dialog is shown and hidden through
- * the shared DialogUtils instance.
+ * in re and fills the avatar, name, two counts and ID. A tap on a row that needs the profile
+ * before that first answer arrives is remembered: the user is told the profile is loading, a
+ * request is sent if none is on its way, and the row opens as soon as the profile arrives. The
+ * remembered tap is dropped when the request fails or the fragment is paused. The other rows open
+ * their screens at once. Logging out goes through a confirm dialog, and the loading dialog is
+ * shown and hidden through the shared DialogUtils instance.
  */
 package com.calmevan.ngdj.myFragment;
 
@@ -46,6 +48,16 @@
      * not merged, on each later response.
      */
     myinfoBean re;
+    /**
+     * Row that was tapped while no profile was loaded yet. infoRe opens it once the profile
+     * arrives; showError and onPause drop it. Zero means nothing is waiting.
+     */
+    private int pendingClickId = 0;
+    /**
+     * True from the moment a profile request is sent until infoRe or showError answers it, so a
+     * tap on a profile row does not send a second request while one is already on its way.
+     */
+    private boolean infoLoading = false;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.name)
@@ -80,33 +92,18 @@
 
         switch (v.getId()) {
             case R.id.jianli_line:
-                // With no profile loaded yet, the tap is ignored. With a blank user name, a toast
-                // is shown and the profile editor opens with the loaded profile. Only a non-blank
-                // name opens the next screen, which receives that name.
+            case R.id.shipin_line:
+            case R.id.line1:
+                // These rows need the profile. With one loaded they open straight away; without
+                // one the tap is kept until infoRe delivers the profile.
                 if (re != null) {
-                    if (TextUtils.isEmpty(re.getUserName())) {
-                        ToastUtils.showToast(mContext, "请设置真实姓名");
-                        gerenxinxiActivity.launch(mContext, re);
-                    } else {
-                        wodejianli_Activity.launch(mContext, re.getUserName());
-                    }
-
+                    openProfileRow(v.getId());
+                } else {
+                    waitForProfile(v.getId());
                 }
                 break;
             case R.id.qiuzhiyixiang:
                 qiuzhiyixiang_Activity.launch(mContext);
-                break;
-            case R.id.shipin_line:
-                // Needs a loaded profile even though the profile itself is not passed on; the
-                // second argument is null.
-                if (re != null)
-                    wodeshipin.launch(mContext,null);
-                break;
-            case R.id.line1:
-                // Opens the profile editor with the loaded profile and is ignored until a profile
-                // has arrived.
-                if (re != null)
-                    gerenxinxiActivity.launch(mContext, re);
                 break;
             case R.id.line_1:
                 // 面试
@@ -168,27 +165,92 @@
         }
     }
 
+    /**
+     * Opens the screen behind one of the rows that need the profile. Only called with re loaded,
+     * either straight from clickView or from infoRe for a tap that was waiting.
+     */
+    private void openProfileRow(int viewId) {
+        switch (viewId) {
+            case R.id.jianli_line:
+                // With a blank user name, a toast is shown and the profile editor opens with the
+                // loaded profile. Only a non-blank name opens the next screen, which receives
+                // that name.
+                if (TextUtils.isEmpty(re.getUserName())) {
+                    ToastUtils.showToast(mContext, "请设置真实姓名");
+                    gerenxinxiActivity.launch(mContext, re);
+                } else {
+                    wodejianli_Activity.launch(mContext, re.getUserName());
+                }
+                break;
+            case R.id.shipin_line:
+                // Needs a loaded profile even though the profile itself is not passed on; the
+                // second argument is null.
+                wodeshipin.launch(mContext,null);
+                break;
+            case R.id.line1:
+                // Opens the profile editor with the loaded profile.
+                gerenxinxiActivity.launch(mContext, re);
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tap on a profile row made before the profile has arrived. A later tap on another
+     * profile row replaces it. A request is sent only when none is already on its way.
+     */
+    private void waitForProfile(int viewId) {
+        pendingClickId = viewId;
+        ToastUtils.showToast(mContext, "正在加载个人信息，请稍候");
+        if (!infoLoading) {
+            requestInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile and marks the request as on its way until infoRe or
+     * showError answers it.
+     */
+    private void requestInfo() {
+        infoLoading = true;
+        mPresenter.urldata(new myinfoBean(), "myinfo", null, "infoRe", false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the profile editor or any other screen opened
-        // here reloads the header. The "infoRe" argument matches the name of the method below that
-        // takes the result.
-        mPresenter.urldata(new myinfoBean(), "myinfo", null, "infoRe", false);
+        // here reloads the header. The "infoRe" argument passed by requestInfo matches the name of
+        // the method below that takes the result.
+        requestInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile belongs to the visit that is ending; it must not
+        // open a screen later, for instance after the user has moved on to another row's screen.
+        pendingClickId = 0;
     }
 
     /**
      * Expects a non-null profile, since every getter is called on it without a check. Appending ""
      * turns each count into text; an int passed to setText on its own is read as a string resource
-     * id.
+     * id. Once the header is filled, a row tapped while the profile was missing opens; the
+     * remembered tap is cleared first so it opens only once.
      */
     public void infoRe(myinfoBean re) {
+        infoLoading = false;
         this.re = re;
         GlideUtils.loaderCircle(re.getHeadImg(), img, R.drawable.ic_list_empty);
         name.setText(re.getUserName());
         num1.setText(re.getCountInterview() + "");
         num2.setText(re.getCountCollections() + "");
         myid.setText("ID:" + re.getUserId());
+        if (pendingClickId != 0) {
+            int viewId = pendingClickId;
+            pendingClickId = 0;
+            openProfileRow(viewId);
+        }
     }
 
     @Override
@@ -209,7 +271,10 @@
     @Override
     public void showError(Throwable e, int errorCode) {
         // Presenter errors go to the base class handler, and the header keeps whatever it showed
-        // before.
+        // before. A tap waiting for the profile is dropped, and the next tap on a profile row
+        // sends a fresh request.
+        infoLoading = false;
+        pendingClickId = 0;
         handleThrowable(e);
     }
 
